The artist application form loses part of what the applicant entered whenever the system destroys and recreates the screen, which can happen while a photo or job picker is in front of it. The chosen job, the debut date, both ID photo selections and the agreement tick all vanish, so the applicant has to work out what is missing and choose it again. After a recreation the form should show those five choices as they were left, previews and submit button included, and still accept the picker's result. Ordinary use must stay as it is.

The form collects its answers in two different ways. Some are typed into input fields, and the platform saves the text of an editable field by default as long as the view has an id. The others are choices: a job string, two photo paths, a debut date placed in a plain text view, and an agreement flag. Nothing at the end of onCreate or right after it writes those choices out, so they live only as long as this one activity instance.

That matters here more than on most screens, because filling the form means leaving it. Both photos and the job come back through onActivityResult, so another activity covers this one several times in a single application. A photo picker is also a likely moment for memory pressure. If the system reclaims the form in the meantime, it builds a new instance and delivers the result to that one, which knows nothing of the earlier choices.

Take an applicant who has picked the front photo at /storage/emulated/0/DCIM/a.jpg and opens the second picker, during which the form is recreated. Under the present lines the result arrives with request code ADD_certifyhelfphoto, so addhelfphotourl is filled and its preview appears. addcardUrl was assigned only in the old instance, so in the new one it is null and its preview is blank. With the state kept, addcardUrl is back to /storage/emulated/0/DCIM/a.jpg before the result arrives, and both previews are there.

The agreement shows the same gap in another shape. isAgreencertify starts as false, and the submit button gets its listener only when the toggle turns on. An applicant who ticked the agreement before the job picker opened returns to an unticked form with a dead button. Restoring the boolean alone would be worse than losing it: the flag would be true with no listener attached, and the next tap on the toggle would take the turning-off branch. The flag, the icon, the button background and the listener have to move together.

So I pull the body of the toggle out into setAgreecertify, which takes the wanted value and sets all four. The click case becomes a call with the negated flag, and the restore path calls it with true when the saved value is true. For a tap the outcome matches today's: false becomes true with pub_zc_btn_007, shape_login_btn and this as listener, and true becomes false with zc_btn_001, store_noclick_shape and a null listener. When the saved value is false I leave the fresh layout alone, since it already represents that state.

The photos need the same treatment. Both branches in onActivityResult repeat one rule: switch the state icon, prefix the path with FileHttpHelper.qiniuHostUrl if it starts with image/, then load it centre-cropped with a corner radius of 10. Restoring would need that rule twice more, and four copies would drift apart. I move it into showIdPhoto, which takes the path, the preview and the state icon, and each branch keeps only its own assignment and a single call.

A second example checks that move. For a returned path of image/homeShop/a.jpg, the present code loads qiniuHostUrl followed by image/homeShop/a.jpg, and showIdPhoto builds the same string. For /storage/emulated/0/DCIM/a.jpg the present code passes the path through untouched, and so does the method. A missing or empty list still skips the inner block, so the earlier photo stays, and after a recreation that earlier photo is the restored one.

For saving I use onSaveInstanceState rather than preferences. The loss happens inside one visit to the form, and the platform's bundle has exactly that lifetime: it comes back after a recreation and is dropped when the applicant really leaves. Writing the choices to preferences would turn this into a persistent draft, which would need clearing after a successful request and separating per account. Nobody needs that to fix this problem. Asking the system not to recreate on rotation would not help either, because it does nothing when the process is killed.

The bundle holds five values: job, the text of add_serveouttime, the two photo paths and the agreement flag. I read the date from the view because a plain text view, unlike an editable one, does not keep its text by default. A date of 2015-06-01 currently comes back as whatever the layout starts with, and with the saved string it reads 2015-06-01 again. The photo entries are short path strings and not image data, so the bundle stays small.

I leave age and sex out on purpose. They are probably derived from the ID number by its text listener, and restoring the text of that field goes through setText, which notifies listeners. Saving them separately would create a second source that could disagree with the number. This relies on the ID field having saving enabled in its layout, which is the default but worth checking once on a device.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, so no null test on the bundle is needed, and it runs after onCreate has looked up every view that the restore touches. It also runs before a pending activity result is delivered. That order matters: a newly picked photo or job must overwrite the restored one, never the reverse. Since both go through the same field and the same preview, the later call simply wins.

Values that were never chosen need care. job and the two paths can be null in the bundle, and showIdPhoto calls startsWith on its argument, so the restore tests each path with TextUtils.isEmpty before showing it. An unset job likewise leaves add_certifyjob untouched, so whatever the layout displays there remains. The date is written back unconditionally, because the string saved is exactly what the view held, including an empty one.

One limit remains. If the form is recreated while a submission is already running, the callbacks of that work probably still belong to the old instance, and I do not try to hand them over. A local photo deleted in the meantime will also leave an empty preview, and its upload will most likely fail just as it would without a recreation. EntertainmentActivity opens this screen with a plain intent and a test refers to the class by name; neither depends on anything that changes here.

A test should fill all five choices, save the state, build a second instance from that bundle and compare the job text, the date and both paths, and check that the submit button has its listener. A second case should deliver a photo result to the recreated instance and confirm that only the matching path is replaced. A third should save an untouched form and confirm that restoring it throws nothing and leaves the button inactive. I would also toggle the agreement off after a restore, since that is where a flag without its listener would show up.

@@ -6,7 +6,9 @@
  * request code. The submit button only gets a click listener while the agreement toggle is on.
  * Submitting checks the fields in order, uploads the two photos one after the other, and only
  * after both uploads succeed sends the JSON request, which on status 0 opens
- * EntertainmentActivity.
+ * EntertainmentActivity. The system may destroy this activity while a picker covers it, so the
+ * job, the debut date, both photo paths and the agreement are saved in onSaveInstanceState and
+ * shown again in onRestoreInstanceState, before the picker's result arrives.
  */
 package com.eltetia.cloud.ui.activity.homeblog.entertainment;
 
@@ -63,8 +65,8 @@
 	private ImageView img_certifyidcade, img_certifyuphelfphoto, op_btn_head, img_agreecertify;
 	private ImageView img_certifyidcade_state, img_certifyhelfphoto_state, btn_helfphoto;
 	/**
-	 * Mirrors whether btn_addcertify currently has a click listener, because the agreement toggle
-	 * in onClick flips this flag and adds or removes that listener together.
+	 * Mirrors whether btn_addcertify currently has a click listener, because setAgreecertify
+	 * writes this flag and adds or removes that listener together.
 	 */
 	private boolean isAgreencertify = false;
 
@@ -98,6 +100,16 @@
 	private final static int ADD_certifyhelfphoto = 200;  //手持
 	private final static int ADDCERTIFYJOB = 300;  //职业
 
+	/**
+	 * Bundle keys for the choices that no view saves by itself: they live in fields of this
+	 * activity or, like the debut date, in a plain TextView.
+	 */
+	private final static String STATE_JOB = "state_job";
+	private final static String STATE_DEBUTTIME = "state_debuttime";
+	private final static String STATE_ADDCARDURL = "state_addcardurl";
+	private final static String STATE_ADDHELFPHOTOURL = "state_addhelfphotourl";
+	private final static String STATE_AGREECERTIFY = "state_agreecertify";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +157,8 @@
 		add_certifysex = (TextView) findViewById(R.id.add_certifysex);
 		img_agreecertify = (ImageView) findViewById(R.id.img_agreecertify);
 		img_agreecertify.setOnClickListener(this);
-		// No listener is attached here, so the submit button does nothing until the agreement
-		// toggle in onClick attaches one.
+		// No listener is attached here, so the submit button does nothing until setAgreecertify
+		// attaches one, either from the agreement toggle or when a saved form is restored.
 		btn_addcertify = (TextView) findViewById(R.id.btn_addcertify);
 
 		// 证件号筛选
@@ -181,6 +193,53 @@
 		});
 
 	}
+
+    /**
+     * Keeps the choices that would be lost when the system recreates the form behind a picker.
+     * The typed fields are EditTexts and save their own text; age and sex are left out because
+     * they follow from the ID number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_DEBUTTIME, add_serveouttime.getText().toString());
+        outState.putString(STATE_ADDCARDURL, addcardUrl);
+        outState.putString(STATE_ADDHELFPHOTOURL, addhelfphotourl);
+        outState.putBoolean(STATE_AGREECERTIFY, isAgreencertify);
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the views. It runs before a pending
+     * onActivityResult, so a photo or job picked just now still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A job that was never chosen leaves the view as the layout shows it.
+        job = savedInstanceState.getString(STATE_JOB);
+        if (!TextUtils.isEmpty(job)) {
+            add_certifyjob.setText(job);
+        }
+
+        add_serveouttime.setText(savedInstanceState.getString(STATE_DEBUTTIME));
+
+        addcardUrl = savedInstanceState.getString(STATE_ADDCARDURL);
+        if (!TextUtils.isEmpty(addcardUrl)) {
+            showIdPhoto(addcardUrl, img_certifyidcade, img_certifyidcade_state);
+        }
+
+        addhelfphotourl = savedInstanceState.getString(STATE_ADDHELFPHOTOURL);
+        if (!TextUtils.isEmpty(addhelfphotourl)) {
+            showIdPhoto(addhelfphotourl, img_certifyuphelfphoto, img_certifyhelfphoto_state);
+        }
+
+        // The fresh layout already stands for "not agreed", so only a given agreement is applied.
+        if (savedInstanceState.getBoolean(STATE_AGREECERTIFY)) {
+            setAgreecertify(true);
+        }
+    }
 
     //加入艺人认证
     private void addCertifyinfo() {
@@ -274,6 +333,24 @@
     private ArrayList<String> jobselectlist;          //职业
 
     private String[] JobArray;            //职业
+
+    /**
+     * Sets the agreement to the given value. The flag, the toggle icon, the look of the submit
+     * button and its click listener always change together, whether the user taps the toggle or a
+     * saved form is restored.
+     */
+    private void setAgreecertify(boolean agree) {
+        isAgreencertify = agree;
+        if (agree) {
+            img_agreecertify.setImageResource(R.mipmap.pub_zc_btn_007);
+            btn_addcertify.setBackgroundResource(R.drawable.shape_login_btn);
+            btn_addcertify.setOnClickListener(this);
+        } else {
+            img_agreecertify.setImageResource(R.mipmap.zc_btn_001);
+            btn_addcertify.setBackgroundResource(R.drawable.store_noclick_shape);
+            btn_addcertify.setOnClickListener(null);
+        }
+    }
      
     
     
@@ -317,17 +394,7 @@
             case R.id.img_agreecertify:                  //协议是否同意
                 // Turning the agreement off also removes the submit listener and greys the button,
                 // so the only way to reach the btn_addcertify case is with the flag true.
-                if (isAgreencertify) {
-                    img_agreecertify.setImageResource(R.mipmap.zc_btn_001);
-                    isAgreencertify = false;
-                    btn_addcertify.setBackgroundResource(R.drawable.store_noclick_shape);
-                    btn_addcertify.setOnClickListener(null);
-                } else {
-                    isAgreencertify = true;
-                    img_agreecertify.setImageResource(R.mipmap.pub_zc_btn_007);
-                    btn_addcertify.setBackgroundResource(R.drawable.shape_login_btn);
-                    btn_addcertify.setOnClickListener(this);
-                }
+                setAgreecertify(!isAgreencertify);
                 break;
             case R.id.btn_addcertify:                              //加入认证
             	// Checks run in a fixed order and stop at the first failure with a toast: name,
@@ -423,23 +490,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {   //照片选择完成
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first returned path is used and the state icon is switched. A path starting
-        // with image/ is treated as a key on the upload host and prefixed with
-        // FileHttpHelper.qiniuHostUrl, while other paths load as given. A missing or empty list
-        // keeps the previous photo.
+        // Only the first returned path is used; showIdPhoto puts it on screen. A missing or empty
+        // list keeps the previous photo, which may be one restored after a recreation.
         if (data != null && requestCode == ADD_certifyIDCARD) {//身份证正面照
             ArrayList<String> srcs = new ArrayList<String>();
             srcs = data.getStringArrayListExtra("IMAGE_URL");
 
             if (srcs != null && srcs.size() > 0) {
                 addcardUrl = srcs.get(0);
-                img_certifyidcade_state.setImageResource(R.mipmap.jd_btn_1235);
-                if (addcardUrl.startsWith("image/")) {
-                	Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addcardUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(img_certifyidcade);
-            		
-                } else {
-                	 Glide.with(this).load(addcardUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(img_certifyidcade);
-                }
+                showIdPhoto(addcardUrl, img_certifyidcade, img_certifyidcade_state);
             }
         }
         
@@ -450,15 +509,7 @@
             srcs = data.getStringArrayListExtra("IMAGE_URL");
             if (srcs != null && srcs.size() > 0) {
             	addhelfphotourl = srcs.get(0);
-            	img_certifyhelfphoto_state.setImageResource(R.mipmap.jd_btn_1235);
-            	
-            	if (addhelfphotourl.startsWith("image/")) {
-            		Glide.with(this).load(FileHttpHelper.qiniuHostUrl + addhelfphotourl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(img_certifyuphelfphoto);
-                    
-                } else {
-                	 Glide.with(this).load(addhelfphotourl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(img_certifyuphelfphoto);
-                    
-                }
+            	showIdPhoto(addhelfphotourl, img_certifyuphelfphoto, img_certifyhelfphoto_state);
             	 
             }
 
@@ -476,6 +527,21 @@
     }
 
     
+    /**
+     * Shows a chosen ID photo in its preview and switches its state icon. A path starting with
+     * image/ is treated as a key on the upload host and prefixed with
+     * FileHttpHelper.qiniuHostUrl, while other paths load as given. The path must not be null.
+     */
+    private void showIdPhoto(String path, ImageView photo, ImageView state) {
+        state.setImageResource(R.mipmap.jd_btn_1235);
+        String url = path;
+        if (path.startsWith("image/")) {
+            url = FileHttpHelper.qiniuHostUrl + path;
+        }
+        Glide.with(this).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10))).into(photo);
+    }
+
+
     //上传照片
     private void upLoadFile() {
         // The uploads run in sequence: the second starts only inside the first one's onSuccess,
